When one of these dialogs is shown on top of another, the class keeps track of only the newest one. Once that newest dialog is dismissed, getInstance() and getCurrentDialog() return null, even though the older dialog is still on screen. Code that looks up "the current dialog" to check or dismiss it then silently does nothing.

Shown dialogs should behave as a stack: dismissing the top one makes the one beneath it current again. A page that is going away also needs a way to close every open dialog at once, which should be a public static dismissAll().

Today the class remembers shown dialogs through a single static slot, currentDialog. show() writes this into it after the underlying Dialog is shown. Both the dismiss listener and dismiss() clear it, but only when it still holds the same instance. That guard handles one ordering correctly: if A is shown, then B, then A is dismissed, the slot keeps B. The reverse ordering is not handled. Show A, show B, dismiss B, and the slot becomes null, although A is still visible. Nothing remembered that A was underneath.

This matters because of how the statics are used. Some screens ask getCurrentDialog() whether something is showing and then dismiss it. Another call site calls getInstance().dismiss() directly, with no null check. In the A-then-B case the first kind of caller finds nothing and leaves A open. The second kind throws a NullPointerException. Both callers expect "the dialog the user is currently looking at", and after B closes that dialog is A.

The fix is to turn the single slot into an ordered record of shown instances, oldest first, and to derive the current dialog from its top. I will store a static final List<CommonDialog> backed by an ArrayList. I considered a Deque, but the list needs removal from the middle: dismissing A while B is on top must take A out and leave B in place. Index-based access on an ArrayList is the simplest fit, and the number of simultaneously open dialogs is tiny. I spell out the generic type argument because the file uses anonymous inner classes rather than lambdas, so I keep to the older style. The change needs imports for java.util.ArrayList and java.util.List.

Recording goes through a private static record(CommonDialog) helper, and removal through forget(CommonDialog). record() first forgets the instance and then appends it. A dialog whose show() is called a second time moves to the top instead of appearing twice. forget() removes by identity with an explicit loop rather than List.remove(Object). remove(Object) goes through equals, and a subclass could in principle override equals. Removal must only ever affect the very instance being dismissed, which is the same rule the old == guard expressed.

The dismiss listener set in show() now calls forget(CommonDialog.this) unconditionally. The old condition is no longer needed, because removing one instance from a list cannot disturb any other entry. That is exactly the property the old comment described for the A-then-B-then-dismiss-A case. The new comment also states the case it did not cover. show() keeps its order: set listener, dialog.show(), record, DialogManager.add. If dialog.show() throws because the window token is gone, nothing is recorded, just as the slot used to stay untouched.

dismiss() also calls forget(this) directly after dialog.dismiss(). It must not rely on the listener alone. Android delivers the dismiss callback through a posted message, so a caller that dismisses and then immediately queries getCurrentDialog() would otherwise still see the dismissed instance. Also, dismiss() on an instance whose show() never ran has no listener at all. The existing comment already made the second point; I reword it to name the posted callback as the reason.

The getters need one more safeguard. A dialog can stop showing without going through dismiss(). cancel(), triggered by the back key or a touch outside, dismisses the window at once, but the listener that would call forget runs later. Between those moments the stale instance would sit on top of the list. So both getters call a private topDialog(). It walks from the end of the list and drops entries whose Dialog reports isShowing() false. It returns the first one that is still showing, or null if none is left. This also answers "which dialog is current" truthfully if the listener is somehow lost. The older code could hand out a non-showing instance during that same window, and some callers then checked isShowing() themselves. They still can, and now they get a better candidate.

dismissAll() takes a copy of the list and dismisses from newest to oldest. Each dismiss() calls forget(), which mutates the live list, so iterating the live list would skip elements or fail. Going newest first mirrors how a user would close stacked dialogs, and each inner dismiss sees a consistent top. After the loop it clears the list, so entries whose underlying Dialog was already gone cannot linger. Dialog.dismiss() on a dialog that is not showing does nothing, so dismissing such leftovers is harmless. I place dismissAll() and the three private helpers at the end of the class, after dismissDialog(). This keeps the public per-instance API together and the static bookkeeping in one spot.

Here is an example. Dialog A is shown and then dialog B. Under the present lines the slot holds B. B's dismiss() sets it to null, so getCurrentDialog() returns null while A is visible, and getInstance().dismiss() throws. Under the new lines the list is [A, B] after both shows and [A] after B's dismiss(). topDialog() sees A still showing, so getCurrentDialog() returns A and getInstance().dismiss() closes it, leaving an empty list. In the other order (show A, show B, dismiss A), old and new both report B. The list goes from [A, B] to [B].

A second example covers a cancel. A is shown, the user presses back, and before the posted listener runs some code asks for the current dialog. Previously the slot still held A. Now topDialog() finds A not showing, drops it, and returns null. When the listener later calls forget(A), A is already gone and nothing happens.

Compatibility for existing callers holds. getInstance() and getCurrentDialog() keep their signatures and return the same dialog in every situation where only one dialog is open. The chained setters, show(), showDialog(), dismiss() and dismissDialog() keep their signatures and return values. Subclasses that override convert, bindView or bindViews are untouched. The constructor comment says hooks may rely on static state. The new list is a static final initialised at class load, so it is ready before any constructor runs. The only differences a caller notices are these: the getters now return the dialog beneath the dismissed one instead of null, a cancelled but not yet reported dialog is no longer returned, and dismissAll() is new.

The header comment at the top of the file describes the single slot and the "clears only while it holds this instance" rule. Both would become false, so it has to describe the stack and the uncovering behaviour instead. The field's own doc comment is replaced along with the field.

A test, probably a Robolectric one since it needs real Dialog windows, should pin down several things. Show A then B, dismiss B, and getCurrentDialog() is A. Dismiss A then, and it becomes null. Show A then B, dismiss A, and the result stays B. Showing A again after B moves A to the top. After cancel() and before the looper drains, the getters skip the cancelled dialog. dismissAll() leaves every dialog not showing and the getters returning null. Finally, dismiss() on a never-shown instance must leave the others untouched.

@@ -2,9 +2,9 @@
  * Wraps an android Dialog that is built from a layout with the WidgetDialog style. The constructor
  * inflates the layout and passes a DialogViewHolder over it to four empty hooks, convert,
  * convertView, bindView and bindViews, in that order; a subclass may override any of them. Setters
- * return this for chaining, and several are plain aliases. show() records the instance in the
- * static currentDialog and hands the Dialog to DialogManager. A dismissal clears that slot only
- * while the slot still holds this instance.
+ * return this for chaining, and several are plain aliases. show() pushes the instance onto a
+ * static stack of shown dialogs and hands the Dialog to DialogManager. A dismissal removes only
+ * that instance, so the dialog shown before it becomes current again while it is still showing.
  */
 package com.bellazo.common.widget.dialog;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bellazo.common.widget.DialogManager;
 import com.bellazo.im.R;
 
@@ -26,10 +29,11 @@
 public abstract class CommonDialog {
 
     /**
-     * Shared by every instance and returned by both getInstance() and getCurrentDialog(). It is
-     * null before any show() and after the dialog it holds is dismissed.
+     * Every instance whose show() has run and that has not been dismissed since, oldest first.
+     * The last entry that is still showing is returned by both getInstance() and
+     * getCurrentDialog(); they return null when no entry is showing.
      */
-    private static CommonDialog currentDialog;
+    private static final List<CommonDialog> shownDialogs = new ArrayList<CommonDialog>();
 
     private Dialog dialog;
 
@@ -59,11 +63,11 @@
     }
 
     public static CommonDialog getInstance() {
-        return currentDialog;
+        return topDialog();
     }
 
     public static CommonDialog getCurrentDialog() {
-        return currentDialog;
+        return topDialog();
     }
 
     public CommonDialog setCancelable(boolean cancelable) {
@@ -120,15 +124,13 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // This guard keeps an older dialog's dismissal from clearing a newer dialog that
-                // was recorded later.
-                if (currentDialog == CommonDialog.this) {
-                    currentDialog = null;
-                }
+                // Only this instance leaves the stack: an older dialog's dismissal never touches a
+                // newer one, and a newer one's dismissal uncovers the older one again.
+                forget(CommonDialog.this);
             }
         });
         dialog.show();
-        currentDialog = this;
+        record(this);
         DialogManager.add(dialog);
         return this;
     }
@@ -143,14 +145,51 @@
 
     public void dismiss() {
         dialog.dismiss();
-        // Cleared here as well as in the dismiss listener, so the slot is empty on return even
-        // when show() never ran and no listener was set.
-        if (currentDialog == this) {
-            currentDialog = null;
-        }
+        // Removed here as well as in the dismiss listener, whose callback Android posts for later,
+        // so this instance is off the stack on return even when show() never ran.
+        forget(this);
     }
 
     public void dismissDialog() {
         dismiss();
     }
+
+    /**
+     * Dismisses every dialog on the stack, newest first, and leaves the stack empty.
+     */
+    public static void dismissAll() {
+        List<CommonDialog> snapshot = new ArrayList<CommonDialog>(shownDialogs);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).dismiss();
+        }
+        shownDialogs.clear();
+    }
+
+    private static CommonDialog topDialog() {
+        // Entries whose window is already gone (for example after cancel(), whose dismiss
+        // listener runs later) are dropped so a stale instance is never handed out.
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            CommonDialog candidate = shownDialogs.get(i);
+            if (candidate.dialog.isShowing()) {
+                return candidate;
+            }
+            shownDialogs.remove(i);
+        }
+        return null;
+    }
+
+    private static void record(CommonDialog commonDialog) {
+        // A dialog shown again moves to the top instead of appearing twice.
+        forget(commonDialog);
+        shownDialogs.add(commonDialog);
+    }
+
+    private static void forget(CommonDialog commonDialog) {
+        // Matched by identity so that only this very instance is ever removed.
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            if (shownDialogs.get(i) == commonDialog) {
+                shownDialogs.remove(i);
+            }
+        }
+    }
 }
